The news list loses track of its page. When reloading the first page fails, the next "load more" asks for page 2 although later pages are already on screen. Reopening the combined ads-and-news screen leaves the old page number in force, so pages get skipped. A slow "load more" answer arriving after a reload is still added to the new list.

"Load more" should always continue from the last page the view was given. An answer that no longer follows the list, including the second of two overlapping loads, should reach the view as a failed load, not as rows.

The root of the trouble is what pageNo means. onNewsRefresh changes it before anything is sent: it is incremented for a true flag and set to 1 for a false one. Until the answer arrives, the field holds the page that was asked for, while the view still holds the page before. Everything else in the method tries to bring the two back together, and it manages that only when requests run strictly one after another and a first-page request never fails.

The simplest failure needs no overlap. Say pages 1 to 3 are shown and pageNo is 3. A call with false sets it to 1, and the request fails. onError rolls back only when refresh is true, so pageNo stays 1, and the view is told of a failure with null rows. If the view keeps its rows on failure, as it probably does, the next call with true asks for page 2 and appends rows the user already has. With the position left alone until success, it stays 3 and the next call asks for page 4.

Overlap is worse, because the decrement assumes nothing happened in between. Start again at 3: a call with true makes it 4, then a call with false makes it 1. Page 1 arrives and pageNo is 1. Then the older request fails and the decrement takes it to 0, so the next load asks for page 1 again. If that older request succeeds instead, pageNo becomes 4, assuming the server echoes the page, and page 4 is handed over as a continuation of a list that holds only page 1.

getData has the same gap from another side. It always requests page 1 of the news, yet its onSuccess passes the result to showNewsData without touching pageNo. On a first load that is harmless because the field starts at 1. After three pages it still says 3, so the next load asks for page 4 while the screen has just been given page 1, and pages 2 and 3 are skipped.

So I want pageNo to mean one thing only: the last page the view was given. The page to request becomes a local value, pageNo + 1 for a true flag and the first page otherwise, and the field moves only when a page is handed over. The rollback then disappears, because a failed request has changed nothing. That also covers a successful answer with a null payload, which today leaves the increment in place without any callback. It still gives no callback, but the position no longer drifts.

That definition also yields a cheap test for late answers. A page fetched for "load more" may be appended only if its requested number is still pageNo + 1 when it arrives. In the overlap above, page 4 arrives when pageNo is 1, 4 is not 2, and it is refused. I compare the requested number and not the number in the payload, since the existing code deliberately trusts the server's number for the position, and I keep doing that once the page is accepted.

I consider an in-flight flag that turns away a second load while one is running. It has to be cleared on every way a request can end, and these requests are composed with bindLifecycle, which probably can end a stream without reaching onSuccess or onError. A flag stuck at true would disable paging for good. A counter stamped on each request avoids that, but it would also reject a page 2 requested while page 1 is still loading, which is a perfectly good sequence. Comparing page numbers accepts it, because page 2 follows page 1 whenever page 1 arrives first.

Two quick loads from page 3 change as well. Today they ask for pages 4 and 5 at once, and if 5 comes back first the rows are handed over out of order. Now both ask for page 4. The first to arrive is shown and moves the position to 4, and the second fails the check because 4 is not 5. The cost is one redundant request, which I accept in exchange for not keeping any state about running requests.

A refused page still needs an answer. NewsListActivity implements the view and creates this presenter with itself, and it probably ends its loading indicator from showNewsContents. Dropping the answer silently could leave that indicator running, so I send the same arguments a network failure sends: false, the refresh flag, null rows and false. Whether the activity also displays an error message there still has to be checked; if it does, a refused page would trigger it, which is tolerable for such a rare case.

A first page is never refused. It replaces whatever is there, so it is valid whenever it arrives, and the position follows it. If an older "load more" answers before a reload does, its page is appended to the old list, the position advances, and the first page then replaces both. One imprecision remains: a page 2 requested just before a reload and arriving just after it is accepted, although it was fetched slightly earlier than the new page 1. The same happens today, and telling the two apart would need the counter I rejected.

For the combined screen I set pageNo to the first page in onSuccess, before calling showNewsData, so that a view asking for more from inside that callback already gets page 2. I do not read the server's number there, because the request is fixed to page 1 and I would be guessing how the combined bean exposes its news part. If the news part arrives empty, the position still goes to the first page, on the assumption that the view replaces its list with whatever it receives. On error the field is left alone. That subscription observes on the main thread; the list answers are probably delivered there too, since they already call the view directly.

The number 1 would now appear as the starting value, the reload target, the combined request and the reset, and these must agree for the check to hold, so I give it a name in a private companion. The comments that describe advancing and rolling back become false and need rewriting, and the header is a good place for the rule about late pages. The presenter's public methods and constructor keep their signatures, so the activity compiles as it is.

Tests should use a fake repository whose answers can be released in any order. From page 3, a failed reload followed by a load must request page 4. A successful getData followed by a load must request page 2. With a load for page 4 pending, a reload that completes first must leave page 4 reported as a failure with null rows, and the next load must request page 2. Two pending loads must produce one success and one failure. Finally, page 2 requested before page 1 has answered must still be shown once page 1 is in.

@@ -3,6 +3,9 @@
  * turning repository Observables into view callbacks. The repositories start null and every call
  * goes through ?., so calls made before initialize or after releaseResources do nothing. Each
  * subscription is registered with addDisposable.
+ *
+ * Requests may overlap. A further page is shown only if it still follows the last page the view was
+ * given when it arrives; otherwise the view is told that the load failed.
  */
 package app.presenter2
 
@@ -28,10 +31,11 @@
     private var articleRepository: ContentApi? = null
 
     /**
-     * Current page of the list. It is advanced before a request, overwritten by the server's page
-     * number, and rolled back on failure.
+     * The last page of the list that the view was given. It moves only when a page is handed over,
+     * never when a request is sent, so a failed request leaves nothing to undo. List pages set it
+     * to the server's page number, and the combined screen puts it back to the first page.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
 
     constructor(iView: NewsContract.NewsView) : super(iView)
 
@@ -46,28 +50,50 @@
     }
 
     override fun onNewsRefresh(refresh: Boolean) {
-        // A true flag asks for the next page and false restarts from page 1. For example, pageNo 3
-        // with true requests page 4.
-        if(refresh) pageNo++
-        else pageNo = 1
-        articleRepository?.getNewsList(pageNo, pageSize)
+        // A true flag asks for the page after the last one shown and false asks for the first page
+        // again. For example, pageNo 3 with true requests page 4, and pageNo stays 3 until page 4
+        // is shown.
+        val requestedPage = if(refresh) pageNo + 1 else FIRST_PAGE
+        articleRepository?.getNewsList(requestedPage, pageSize)
             ?.compose(view?.bindLifecycle())
             ?.subscribe(object : RxHttpObserver<NewsListResBean>() {
                 override fun onStart(d: Disposable) {addDisposable(d)}
                 override fun onSuccess(t: NewsListResBean?) {
-                    t?.let {
-                        // Later increments continue from the page the server actually returned.
-                        pageNo = it.pageNo
-                        view?.showNewsContents(true, refresh, it.rows, it.isHaveMore)
-                    }
+                    t?.let { handleNewsPage(requestedPage, refresh, it) }
                 }
                 override fun onError(e: ApiException) {
-                    // Undoes the increment so that a retry asks for the same page again: 3 → 4
-                    // fails → back to 3.
-                    if(refresh) { pageNo-- }
-                    view?.showNewsContents(false, refresh, null, false)
+                    // pageNo still names the last page shown, so a retry asks for the same page.
+                    showNewsFailure(refresh)
                 }
             })
+    }
+
+    /**
+     * Hands a loaded page to the view and moves pageNo to it. A first page replaces the list and is
+     * always welcome; a further page is refused once the list has moved on without it.
+     */
+    private fun handleNewsPage(requestedPage: Int, refresh: Boolean, page: NewsListResBean) {
+        if(refresh && !followsShownPage(requestedPage)) {
+            // The view still gets an answer, so that it can end its loading state.
+            showNewsFailure(refresh)
+            return
+        }
+        // Later requests continue from the page the server actually returned.
+        pageNo = page.pageNo
+        view?.showNewsContents(true, refresh, page.rows, page.isHaveMore)
+    }
+
+    /**
+     * Compares with pageNo at the time of arrival. For example, page 4 was requested at pageNo 3:
+     * after a reload pageNo is 1 and page 4 no longer fits, and after another load of page 4 pageNo
+     * is 4 and the rows are already shown.
+     */
+    private fun followsShownPage(requestedPage: Int): Boolean {
+        return requestedPage == pageNo + 1
+    }
+
+    private fun showNewsFailure(refresh: Boolean) {
+        view?.showNewsContents(false, refresh, null, false)
     }
 
     override fun openNews(articleId: String) {
@@ -92,7 +118,7 @@
         // Ad slot 4 and page 1 of the news list. zip emits one result only after both have
         // emitted, and an error from either one fails the pair.
         val ads = commonRepository?.getAds(4)?.compose(view?.bindLifecycle())
-        val newsList = articleRepository?.getNewsList(1,pageSize)?.compose(view?.bindLifecycle())
+        val newsList = articleRepository?.getNewsList(FIRST_PAGE,pageSize)?.compose(view?.bindLifecycle())
         return Observable.zip(ads,newsList) { bean1, bean2 ->
             combineArticleData(bean1,bean2)
         }
@@ -109,6 +135,9 @@
                 }
 
                 override fun onSuccess(t: NewsDataResBean?) {
+                    // The screen starts over with the first news page, so the next load continues
+                    // from there. Set before the callback, which may already ask for more.
+                    pageNo = FIRST_PAGE
                     view?.showNewsData(true,t)
                 }
 
@@ -134,4 +163,9 @@
         return httpResult
     }
 
+    private companion object {
+        /** Number of the first page of the news list. */
+        const val FIRST_PAGE = 1
+    }
+
 }
